When a CRL bag cannot be parsed or encoded, the class throws an IOException whose message contains the text of the underlying exception, but the exception itself is thrown away. Anyone diagnosing a bad PKCS #12 file then gets a single line of text. They lose the original exception type, its stack trace and anything nested inside it. The failures should keep the original exception attached as the cause, in the standard way, so logs and callers can inspect it. The message text callers see today must stay exactly as it is.

There are two failure paths in this class. In decode, the CertificateFactory lookup and the generateCRL call sit in one try block. In encode, the call to getEncoded on the X509CRL is wrapped in a try. Both catch Exception and rethrow a fresh IOException built by concatenation: "Unable to parse CRL (" plus e.toString() plus ")", or the same pattern with "Unable to encode CRL". The concatenation turns the cause into text and drops it. The resulting IOException has a null cause, so its stack trace ends at the throw site in this class and says nothing about where inside the CRL parser the failure began.

The clearer idiom is the IOException constructor that takes a message and a Throwable. It records the cause directly. printStackTrace then shows a "Caused by" section, and callers can call getCause to tell a CRLException from a missing-provider CertificateException. That matters here because decode's single catch covers two different problems, a bad CRL encoding and a missing X.509 factory, and the text is the only thing that separates them today.

I could use the one-argument IOException(Throwable) constructor instead, but its message is just cause.toString(). That would drop the "Unable to parse CRL" prefix and change text that callers and users already see. So I keep building the same message and pass the cause alongside it. Both sites follow the same pattern, so I put it in one small private static helper that takes the leading phrase and the exception. It returns the IOException with the message "phrase (cause.toString())" and the cause set. Each catch then throws what the helper returns. Because the helper is private, nothing outside the class gains a new name.

I also considered narrowing the catches to CertificateException and CRLException. That would be tidier, but it would change behaviour. Today a RuntimeException thrown by a provider's parser on malformed input is turned into an IOException. After narrowing, it would escape unchecked. The task is to keep the cause, not to change which failures become IOException, so both catch clauses stay as catch (Exception e). The debug.exception call in decode also stays where it is, before the throw.

Here is an example. Suppose generateCRL throws a CRLException with the message "Invalid encoding". The thrown IOException's message is "Unable to parse CRL (java.security.cert.CRLException: Invalid encoding)" both before and after the change. Today getCause() returns null. Afterwards it returns that CRLException. If getEncoded fails with a CRLException whose message is null, the message is "Unable to encode CRL (java.security.cert.CRLException)" in both versions, because Throwable.toString omits the colon when there is no message. Only the cause differs.

The comment in decode's catch says the failure "becomes an IOException carrying the cause's text". After the change that is incomplete, so I reword it to say the text is unchanged and the original exception is kept as the cause. The comment about a missing X.509 factory still holds, because that path goes through the same catch.

Callers notice almost nothing. The three-argument constructor in BasicPFX still throws IOException from the same places with the same message. If it catches and wraps, it now gets a longer chain. The constructor that takes a CRL object does nothing on the failure path, and encode for a non-X.509 CRL still throws its own message with no cause, since there is no underlying exception to keep. No protocol or stored format is involved. Only the in-memory exception object gains a cause.

A test should feed the parsing constructor bytes that are a well-formed CRLBag under the x509CRL type but whose inner octets are not a CRL. It should assert that the IOException message still starts with "Unable to parse CRL (" and that getCause() is non-null and is the exception whose toString appears inside the parentheses. A second case can make encode fail with an X509CRL stub whose getEncoded throws CRLException. It should check the "Unable to encode CRL (" prefix and that getCause() is that same CRLException instance.

@@ -69,6 +69,21 @@
       debug.exit(16384L, className, "CrlBag");
   }
 
+  /**
+   * Build the IOException thrown when the CRL machinery fails.
+   * The message keeps the form "what (cause)" that callers already see,
+   * and the original exception is attached as the cause so that its type
+   * and stack trace survive.
+   *
+   * @param what the leading phrase of the message.
+   * @param cause the exception raised by the CRL machinery.
+   * @return an IOException carrying both the message and the cause.
+   */
+  private static IOException wrapFailure(String what, Exception cause)
+  {
+    return new IOException(what + " (" + cause.toString() + ")", cause);
+  }
+
   protected void decode(DerValue value) throws IOException
   {
     if (debug != null)
@@ -82,9 +97,9 @@
     } catch (Exception e) {
       if (debug != null)
         debug.exception(8192L, className, "decode", e);
-      // Any failure, including a missing X.509 factory, becomes an IOException carrying the
-      // cause's text.
-      throw new IOException("Unable to parse CRL (" + e.toString() + ")");
+      // Any failure, including a missing X.509 factory, becomes an IOException with the same
+      // text as before and the original exception kept as its cause.
+      throw wrapFailure("Unable to parse CRL", e);
     }
 
     if (debug != null)
@@ -103,7 +118,7 @@
     try {
       der = ((X509CRL) crl).getEncoded();
     } catch (Exception e) {
-      throw new IOException("Unable to encode CRL (" + e.toString() + ")");
+      throw wrapFailure("Unable to encode CRL", e);
     }
 
     encodeTypedValue(out, PKCSOID.X509CRLBAG_OID, der);
